The beauty try-on screen only receives elements and categories after the underlying queries report a change. Whatever is already stored for the chosen type is discarded, so a user whose stored content is current, or who is offline, gets nothing from it. Add a `publishStoredContent` option to the view model, off by default, that delivers stored elements and categories straight away, including an empty list when nothing is stored. Turning it on after a type is chosen should take effect immediately. Turning it off should only matter from the next type assignment, and screens that leave it alone must see no difference.

Assigning `type` starts two coroutines, one collecting the element query and one collecting the category query. Both collectors handle the first emission in the same way: if it is an `InitialResults`, they leave the block with `return@collect`. Only later emissions reach the `else` branch, where the list is mapped to models. The comment above the element branch states the consequence itself: `elements` stays empty until the query reports a change.

That is a real gap, because `InitialResults` is how Realm delivers what the query matches at the moment of subscription. If the store already holds the right content and nothing changes afterwards, the one emission that carries it is the one being dropped. A refresh that brings no difference, or one that cannot reach its source, probably leads to no further emission, so the screen never learns about data that is sitting on the device.

I don't want to publish initial results unconditionally. Observers would then receive an additional list at the start of every subscription, and an existing screen may treat the first list it gets as freshly loaded content. An opt-in property that defaults to false keeps the present sequence of values for everyone who does not set it. A constructor parameter would be the other obvious route, but the Hilt factory builds this class from a repository and two dispatchers, and a plain Boolean has no binding there. This is a screen preference, so a public property beside the selection fields fits better.

The condition itself is small. Each `when` loses its subject and skips the emission only if `it is InitialResults && !publishStored`. Everything else falls through to the existing `else` branch, which works for the first emission too because `it.list` is available on both kinds of result. Mapping and the switch to the main dispatcher therefore remain shared. I copy the property into a local `publishStored` inside `initialize` before launching, since the collectors run on `ioDispatcher` while the property is presumably set from the main thread. The copy also guarantees that both queries of one subscription follow the same setting.

Order of assignment needs care. If a screen sets `type` first and the option second, the initial results have probably been skipped already, and a plain field would silently do nothing. So the setter calls `initialize` when the value goes from false to true. With no type assigned, `initialize` returns early, so setting the option first costs nothing. Restarting is safe here because the new subscription publishes its full starting list, so a change that lands between cancelling and resubscribing is included in it.

Going from true to false must not restart anything. A fresh subscription with the option off would skip its first emission, and a change arriving in that short gap would be hidden inside it. The running collectors have normally passed their first emission by then, so leaving them alone is both simpler and safer. Assigning true twice does not restart them either.

Suppose the store holds three elements for a type and nothing changes after the assignment. Today the only emission is an `InitialResults` with three items, it is skipped, and `elements` receives nothing. With the option on, the same emission goes through the `else` branch and `elements` receives three models. Now suppose the screen moves from that type to one with no stored elements. With the option on, an empty list replaces the earlier three models, whereas today `elements` would still have received nothing, and any list published before would stay until the new query reports a change. I keep that empty list on purpose, because it describes the new type correctly, and the property's comment should say so.

Tests should pin down the default first: with the option untouched, an initial emission reaches neither `elements` nor `categories`, while a later update still does. With it on, both should receive the stored lists, empty ones included. A further case should assign `type` before enabling the option and expect the stored lists without another assignment. The last should disable it and check that later updates still arrive. These probably need an in-memory Realm behind the repository.

@@ -1,7 +1,9 @@
 /*
  * Supplies the beauty try-on screen with data for one type. Assigning type starts two coroutines
  * on the IO dispatcher that collect the repository's element and category query results as flows.
- * Each emission is mapped to models and published on the main dispatcher. The refresh methods ask
+ * Each emission is mapped to models and published on the main dispatcher, except that the initial
+ * one, which holds the content already stored, is skipped unless publishStoredContent is set. The
+ * refresh methods ask
  * the repository to reload content for the current type. The index and key fields only hold the
  * screen's current selection and are never read here.
  */
@@ -59,6 +61,24 @@
     var subsectionIndex = 0
     var subsectionKey = ""
 
+    /**
+     * Whether elements and categories also receive the content that is already stored for the type,
+     * instead of only the lists that follow a change. If nothing is stored, an empty list is
+     * published, which also replaces the list of a previously assigned type.
+     *
+     * Turning this on restarts the queries of the current type, so it may be set before or after
+     * type. Turning it off leaves running queries alone and counts from the next assignment of
+     * type.
+     */
+    var publishStoredContent = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                initialize()
+            }
+        }
+
     private var elementsJob: Job? = null
     private var categoriesJob: Job? = null
 
@@ -74,16 +94,18 @@
 
     private fun initialize() {
         val type = type ?: return
+        // Read once here, so that both queries follow the same setting.
+        val publishStored = publishStoredContent
         elementsJob?.cancel()
         categoriesJob?.cancel()
         elementsJob = viewModelScope.launch(ioDispatcher) {
             repository
                 .query(type)
                 .asFlow().collect {
-                    // InitialResults is skipped, so elements stays empty until the query reports a
-                    // change.
-                    when (it) {
-                        is InitialResults -> return@collect // Do nothing for initial results
+                    // Unless stored content is wanted, InitialResults is skipped and elements
+                    // stays empty until the query reports a change.
+                    when {
+                        it is InitialResults && !publishStored -> return@collect
                         else -> {
                             val items = it.list.map { item -> item.toModel() }
                             // LiveData.value may only be set on the main thread, hence the switch
@@ -98,8 +120,9 @@
         categoriesJob = viewModelScope.launch(ioDispatcher) {
             repository.queryCategories(type)
                 .asFlow().collect {
-                    when (it) {
-                        is InitialResults -> return@collect // Do nothing for initial results
+                    // Same rule as for the elements above.
+                    when {
+                        it is InitialResults && !publishStored -> return@collect
                         else -> {
                             val items = it.list.map { item -> item.toModel() }
                             withContext(mainDispatcher) {
